The saved-state holder setup and teardown in the widget settings base activity are not symmetric. Setup in onCreate only happens when the application hosts a generated component, but teardown in onDestroy always runs, even when nothing was set up. Teardown should only happen for holders that this activity actually set up, at most once per instance. The lifecycle rules should also be written down in the class so the subclass author knows what the base activity guarantees. Injection timing and the injection behaviour must stay exactly as they are.

This base activity does two jobs for the widget settings screen. The first is injection. A context-available listener calls injectActivity before onCreate, and the injected flag keeps that to a single call. The second is the saved-state holders that belong to the component manager. onCreate calls super.onCreate and then injectIfNeeded. That method calls getComponentManager().initSavedStateHandleHolders() only when getApplication() is a GeneratedComponentManager. onDestroy calls super.onDestroy and then getComponentManager().clearSavedStateHandleHolders() with no condition at all.

The mismatch is in those last two methods. The setup path says, and its comment agrees, that an application without a generated component is a case it expects. In that case it skips setup. The teardown path does not check the same condition, so it calls clearSavedStateHandleHolders on holders that were never set up. Whether the manager ignores that call or objects to it, the activity is asking it to undo work it never did. If the manager has not been built yet, getComponentManager builds one inside onDestroy just to tear it down. It is probably already built by the time injection has run, but the code should not depend on that.

The name injectIfNeeded also hides what it does. It injects nothing. Injection is injectActivity's job. The method sets up saved-state holders. Someone reading onCreate could easily think injection happens there, when it happened earlier in the context-available callback. The method is private, so I can rename it without affecting anything outside the class.

My plan is to give the class one flag, savedStateHandleHoldersInitialized. It becomes true only after initSavedStateHandleHolders has actually run on this instance. The setup helper returns early when the flag is already set or when the application does not host a generated component. Otherwise it sets up the holders and then sets the flag. The teardown helper returns early unless the flag is set. Otherwise it clears the holders and resets the flag. onCreate and onDestroy each call the matching helper. The hosting check moves into its own small method, hostsGeneratedComponent, so the condition is written in one place.

I considered repeating the instanceof check in onDestroy instead of adding a flag. That would fix the common case, but it ties teardown to a condition read again at destroy time rather than to what actually happened. A flag records the fact that matters: setup ran on this instance. It also handles a case the repeated check would miss. If super.onCreate throws before setup runs, onDestroy would still try to clear holders that were never set up.

Guarding against a second setup costs nothing once the flag exists. An activity instance should not get onCreate twice, but I want "at most once" to hold as a property of this class. It should not depend on how the framework happens to behave. The same applies to teardown. After one successful clear, the flag is false, and a second call does nothing.

Ordering stays the same on both sides. Setup still runs after super.onCreate returns. Teardown still runs after super.onDestroy returns, which is what the existing onDestroy comment promises, and I keep that promise while extending the comment to mention the new condition. Injection is untouched. The listener is still registered in the constructor, injectActivity keeps its injected flag and its cast to CountdownSettingsActivityInjector, and getComponentManager keeps its double-checked locking. CountdownSettingsActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. It keeps getting the same result: injection already done, and holders set up before its own code runs whenever the application hosts a generated component.

Here are two examples. First, an application that hosts a generated component. Today, onCreate sets up the holders and onDestroy clears them. With the new code, onCreate sets up the holders and sets the flag to true, and onDestroy sees true, clears the holders, and sets the flag back to false. The result is the same as before. Second, an application that does not host one. Today, onCreate skips setup but onDestroy still calls clearSavedStateHandleHolders, and may first build the manager. With the new code, onCreate leaves the flag false and onDestroy returns right away, so the manager is not touched during teardown. That second case is the only behaviour a caller could notice.

I am not putting the flag under componentLock or making it volatile. Both lifecycle callbacks run on the main thread, and the flag is never read anywhere else. The lock exists because generatedComponent can be reached from other threads, and that code is unchanged. A flag shared across threads would suggest a concurrency guarantee the lifecycle methods do not need.

I also want a short class-level comment stating the contract. Injection happens once, before onCreate. Holders are set up after super.onCreate when the application hosts a generated component, and cleared after super.onDestroy only if they were set up. A subclass that overrides these methods needs to know to call super first in onCreate. The existing subclass already does that.

A test should cover both application types. With a hosting application, driving the activity through create and destroy should call initSavedStateHandleHolders and clearSavedStateHandleHolders exactly once each, in that order. With a non-hosting application, neither should be called. A third case should override createComponentManager to return a recording manager and call onDestroy without a successful onCreate. That case must not clear anything, and it pins down why the flag exists instead of a repeated check.

@@ -13,10 +13,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+/**
+ * Injects the countdown settings screen once, before onCreate, and manages the component manager's
+ * saved-state holders: they are set up after super.onCreate when the application hosts a generated
+ * component, and cleared after super.onDestroy only if this instance actually set them up.
+ */
 public abstract class CountdownSettingsBaseActivity extends ComponentActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean savedStateHandleHoldersInitialized = false;
 
     CountdownSettingsBaseActivity() {
         registerInjectionListener();
@@ -36,12 +42,35 @@
     }
 
     /**
-     * Skipped when the application does not host a generated component.
+     * Whether the application hosts a generated component. Saved-state holders are only managed
+     * when it does.
      */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            getComponentManager().initSavedStateHandleHolders();
+    private boolean hostsGeneratedComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Sets up the saved-state holders at most once per instance. Skipped when the application does
+     * not host a generated component.
+     */
+    private void initSavedStateHandleHoldersIfNeeded() {
+        if (this.savedStateHandleHoldersInitialized || !hostsGeneratedComponent()) {
+            return;
         }
+        getComponentManager().initSavedStateHandleHolders();
+        this.savedStateHandleHoldersInitialized = true;
+    }
+
+    /**
+     * Clears the saved-state holders only if this instance set them up, so teardown never touches
+     * holders that were skipped or never reached, and never builds a manager just to clear it.
+     */
+    private void clearSavedStateHandleHoldersIfNeeded() {
+        if (!this.savedStateHandleHoldersInitialized) {
+            return;
+        }
+        getComponentManager().clearSavedStateHandleHolders();
+        this.savedStateHandleHoldersInitialized = false;
     }
 
     @Override
@@ -86,15 +115,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHoldersIfNeeded();
     }
 
     /**
-     * Clears the saved-state holder only after the superclass has finished destroying.
+     * Clears the saved-state holders only after the superclass has finished destroying, and only if
+     * onCreate set them up.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getComponentManager().clearSavedStateHandleHolders();
+        clearSavedStateHandleHoldersIfNeeded();
     }
 }
